Callers of the module registry cannot tell whether a real module stands behind a name. When nothing is registered or declared, getModule hands back a stub that silently drops every message, and a caller cannot tell that stub from a working module. A screen that wants to hide a cast, pay or plugin entry when its module is missing has no clean way to ask. It also cannot recognise the stub once it holds one. Callers need a way to check a name for a real module without building a stub or writing the "no module" warning, and a way to tell whether a module they already hold is that stub.

Today getModule does three things in one body. It reads mModules, and on a miss asks org.velreren.video.module.v2.ModuleManager.getDeclaredModule for the name. It caches the declared object when that object is an ICommunication. Failing that, it logs "no module " plus the name and returns a fresh EmptyModule. The fallback is deliberate, because it lets every named getter chain straight into sendDataToModule or getDataFromModule without a null check, and many call sites are written that way. The same design makes absence invisible. The caller only ever sees an ICommunication, and EmptyModule is a private nested class, so nothing outside the class can tell it apart from a working module.

The gap is a real one in this program. The cast base activity keeps the result of getDlanModule in a field. The pay router fetches getPayModule, and the web delegate fetches getPluginModule. Each of them would probably rather skip an action, or hide an entry point, than send work into a stub that only logs. The only way to probe today is to call getModule. That builds an EmptyModule the caller does not want and writes a warning on every probe, because the stub is never cached.

I want two small additions. The first is an instance method, hasModule, that takes a name. It returns true when the registry holds a module under that name, or when the v2 manager declares an ICommunication under it. It returns false otherwise, and it does this without logging and without building a stub. The second is a static isEmptyModule that takes an ICommunication and answers whether it is the stub. That covers callers that fetched a module earlier and kept it in a field.

The lookup logic must not be copied between getModule and hasModule. I move the registry read, the declared lookup and the caching into a private findModule that returns null when neither source has the name. getModule then becomes a thin wrapper: call findModule, and on null log the same "no module " warning and return a new EmptyModule. The warning and the stub stay in getModule alone, so hasModule stays quiet. The log text, the tag and the order of the two lookups stay as they are.

I considered making getModule return null and letting callers check. That would break every call site that chains a method onto the named getters, and the header comment promises that getModule never returns null. I also considered caching EmptyModule instances so that identity could be compared. That changes behaviour after a later registerModule only if the cache is cleared correctly, and it still would not give callers a type they can test. A static type check on the private class is simpler, and it keeps EmptyModule private.

I also want hasModule to prime the cache the same way getModule does. When a declared module is found, findModule puts it into mModules, whichever public method asked first. So a hasModule check followed by getModule does the reflective lookup once, not twice. That matches the existing comment about the lookup running once per name. I move that comment into findModule and reword its second half. In findModule the missing-name case simply looks the name up again on every call. The logging and the fresh stub now belong to getModule, and I note that there.

Consider the examples. The application registers "pay" with the PayModule instance at startup. Today getModule("pay") returns that instance. Afterwards it still does, hasModule("pay") returns true, and isEmptyModule on the returned object is false. Now take FINGERPRINT, which is probably neither registered nor declared. Today getPayModule's sibling getFingerPrintModule writes "no module fingerprint" and returns a new EmptyModule. It still does exactly that afterwards. In addition, hasModule("fingerprint") returns false with no log line, and isEmptyModule on what getFingerPrintModule returned is true.

Now take a name whose declared object exists but does not implement ICommunication. "share" may be one, since it is looked up elsewhere against a v2 interface. Today getModule gives a stub and does not cache the declared object. findModule keeps the same instanceof check, so hasModule answers false and getModule still gives a stub. That is right, because such an object cannot receive these messages anyway.

Some edge cases. A null name reaches mModules.get, and ConcurrentHashMap throws a NullPointerException on a null key. getModule already does that today. hasModule inherits the same behaviour rather than inventing a different answer, and I leave it that way for consistency. isEmptyModule(null) returns false, since instanceof is false for null. A null is not the stub, and callers that hold null have a different problem. Registration racing with a check is fine. Both go through the ConcurrentHashMap, and a later registerModule under the same name replaces whatever findModule cached, exactly as it replaces a cached declared module today.

Some comments need mending. The file header says what getModule does on a miss. It should also mention that presence can be asked for without the fallback, and that a stub already handed out can be recognised. The class javadoc gains a half-sentence to the same effect. The registerModule javadoc says that a registered module overrides a declared one "because getModule checks this map before asking the v2 manager". That now holds for hasModule as well, so I name both. The EmptyModule class gets a short note that isEmptyModule is the public way to detect it. The log comment inside sendDataToModule stays as it is.

Nothing else in the file needs to move. init stays empty. The named getters keep delegating to getModule, and the constants keep their values, so the modules these getters return do not change. No caller has to change. The new methods are additive, and every existing line that calls getModule or a named getter compiles and gets the same object, or the same kind of stub, as before.

A test should pin down several things. hasModule is true for a registered name and false for a name that is neither registered nor declared. After registerModule, a name that was false turns true. isEmptyModule is true for the object getModule returns for an unknown name, false for a registered module, and false for null. A declared ICommunication found through hasModule is cached, so a later getModule returns the same instance. The plugin center lookup that the share tests already exercise is a reasonable declared case for that check.

@@ -3,7 +3,9 @@
  * first. Next it asks the v2 ModuleManager for a declared module and caches it when it implements
  * ICommunication. Otherwise it returns a new EmptyModule that only logs what it drops. Because of
  * that fallback getModule never returns null, and the named getters are shortcuts over fixed
- * names. init does nothing, so no call order is needed.
+ * names. hasModule answers whether a real module stands behind a name without building a stub or
+ * logging, and isEmptyModule recognises a stub that getModule already handed out. init does
+ * nothing, so no call order is needed.
  */
 package org.velreren.video.module.icommunication;
 
@@ -15,7 +17,8 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
- * Holds the app's modules by name; a module nobody registered takes messages and answers nothing.
+ * Holds the app's modules by name; a module nobody registered takes messages and answers nothing,
+ * and callers can ask beforehand whether a name has a real module behind it.
  */
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
@@ -48,8 +51,8 @@
     }
 
     /**
-     * A registered module overrides any declared module of the same name, because getModule checks
-     * this map before asking the v2 manager.
+     * A registered module overrides any declared module of the same name, because getModule and
+     * hasModule check this map before asking the v2 manager.
      */
     public void registerModule(String name, ICommunication module) {
         mModules.put(name, module);
@@ -60,20 +63,32 @@
      * else one that drops what it is sent.
      */
     public ICommunication getModule(String name) {
-        ICommunication module = mModules.get(name);
+        ICommunication module = findModule(name);
         if (module == null) {
-            Object declared = org.velreren.video.module.v2.ModuleManager.getDeclaredModule(name);
-            if (declared instanceof ICommunication) {
-                module = (ICommunication) declared;
-                // Caching means the reflective lookup runs once per name; an EmptyModule is not
-                // cached, so a missing name logs and builds a new stub on every call.
-                mModules.put(name, module);
-            } else {
-                DebugLog.w(TAG, "no module ", name);
-                module = new EmptyModule(name);
-            }
+            // An EmptyModule is not cached, so a missing name logs and builds a new stub on every
+            // call.
+            DebugLog.w(TAG, "no module ", name);
+            module = new EmptyModule(name);
         }
         return module;
+    }
+
+    /**
+     * Whether a real module stands behind the name, registered or declared. Unlike getModule this
+     * builds no stub and logs nothing for a missing name, so it suits checks made before offering
+     * a feature that depends on the module. A declared module found here is cached just as
+     * getModule would cache it.
+     */
+    public boolean hasModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Whether the module is the stub getModule hands out for a missing name, so a caller that kept
+     * the result can still tell that it drops everything sent to it. False for null.
+     */
+    public static boolean isEmptyModule(ICommunication module) {
+        return module instanceof EmptyModule;
     }
 
     public ICommunication getPassportModule() {
@@ -116,6 +131,25 @@
         return getModule(FINGERPRINT);
     }
 
+    /**
+     * The registered module, else the declared one when it implements ICommunication; null when
+     * neither exists.
+     */
+    private ICommunication findModule(String name) {
+        ICommunication module = mModules.get(name);
+        if (module == null) {
+            Object declared = org.velreren.video.module.v2.ModuleManager.getDeclaredModule(name);
+            if (declared instanceof ICommunication) {
+                module = (ICommunication) declared;
+                // Caching means the reflective lookup runs once per name; a missing name is looked
+                // up again on every call.
+                mModules.put(name, module);
+            }
+        }
+        return module;
+    }
+
+    /** The stub for a missing name; isEmptyModule is how callers recognise it. */
     private static class EmptyModule implements ICommunication<ModuleBean> {
         private final String mName;
 
